The day picker lets a user choose days, but nothing comes of the choice. OK only closes the dialog, so the screen that opened it never learns which days were picked, and it cannot open the dialog on days already saved. Cancel keeps the abandoned taps, so they reappear at the next show. The every-day, workday and weekend highlight also goes stale once a single day is tapped. Callers should be able to supply and read the days and be told of them on OK. Closing any other way should discard the taps, and the highlight should always match the chosen days.

The dialog collects a set of days in list, with 1 for Monday through 7 for Sunday, and then does nothing with it. The tv_ok branch calls dismiss and breaks, exactly as the cancel branch above it does, and its own comment says that OK neither reads nor resets list. The field has package access, so an activity in another package cannot look at it either. For a picker that is the central gap: the user answers a question and the answer stays inside the dialog.

The second problem follows from the first. Because both ways out are the same, cancel means nothing. The taps made before it stay in list, and the class comment states that selections persist across repeated shows of one instance. The device settings activity keeps this dialog in a field, so the same instance is probably shown more than once, and a user who backs out would then find the abandoned choice still selected.

The third problem is visible in the preset branches. Each one sets three preset backgrounds by hand, clears list and calls setPeriod per day, while a single-day tap leaves those backgrounds alone. The existing comment spells out the result: after workday gives [1, 2, 3, 4, 5], tapping Monday leaves [2, 3, 4, 5] while workday stays highlighted. Once OK reports the days, a highlight that contradicts them is worse than untidy, because the user confirms something other than what the screen says.

All three have one root: list is the real state, but the backgrounds and the buttons treat it as a side product. I make list the single source. The views are painted from it, OK reports it, and leaving without OK puts it back to what it was when the dialog appeared.

For reporting, I add a small callback interface with one method that receives the days, plus a setter for it. Asking callers to read the days in a dismiss listener is the alternative, but a dismiss listener fires for cancel as well, so each caller would need some way to tell the two apart. A callback that runs only on OK answers that directly. When no listener is set, OK still just closes, so code that uses the dialog today goes on working.

In the OK branch I mark the choice as confirmed, dismiss, and then call the listener. The order matters. By the time the caller runs, the dialog has finished closing and the selection has settled, so the caller can save the days, show a message or open the dialog again without catching it half closed. The listener gets a copy, so a caller that sorts or trims its list cannot disturb the dialog's own.

For the discard I could clean up in the cancel branch, but that covers only one of the exits. The back key and a touch outside the window also close a dialog, and neither passes through onClick. Dialog calls onStart on each show and onStop on each dismissal, so I take a copy of the days in onStart and restore it in onStop unless OK has been tapped. One rule then covers every exit, including a dismiss called by the owner, and the cancel branch can keep its plain dismiss.

The confirmed flag has to be reset in onStart. Without that, one OK would make every later cancel on the same instance keep its taps. With the reset, each show starts from the last confirmed days, so persistence across shows survives for choices the user actually accepts. That is the part of the current behaviour worth keeping.

For the highlight, I describe the presets as three constant lists and mark a preset as chosen when list equals it. List equality compares elements in order, whatever the implementing classes, and this is safe because setPeriod keeps list sorted and free of duplicates, while the new replacement method builds its result in ascending order. It also works in the other direction: tapping Saturday and Sunday one at a time lights weekend, which the present code never does. At most one preset can match, since the three lists differ.

Take the workday example through both versions. Today the workday tap fills list with [1, 2, 3, 4, 5] and highlights workday; a Monday tap gives [2, 3, 4, 5] and the highlight stays. With the change the Monday tap gives the same [2, 3, 4, 5], but the sort at the end of setPeriod is followed by a repaint of the presets. None of the three lists equals it, so all three go back to the default background. A second Monday tap restores [1, 2, 3, 4, 5] and workday lights up again.

Now cancel. Suppose the dialog opens with [6, 7] confirmed earlier and the user taps every-day. Today list becomes [1, 2, 3, 4, 5, 6, 7] and stays so after cancel. With the change onStart holds a copy of [6, 7], the tap still yields all seven, and on dismissal without OK list is [6, 7] again. The next onStart repaints from it, so Monday to Friday look unselected and weekend is the marked preset. If the user taps OK instead, the listener receives all seven days and they become the starting point for the next show.

Supplying days needs some care, since they come from outside. The method walks 1 to 7 and keeps each day the argument contains, which orders the result, drops repeats and ignores numbers that are not days: [7, 3, 3, 9] becomes [3, 7]. The presets go through the same method, which replaces the long runs of background calls and setPeriod calls. It can be called before the first show, when the views do not exist, so the painting returns early then and onStart does it later. The result is built in a separate list before clearing, so passing in the dialog's own list is harmless.

One visible effect is worth knowing. The first show now paints every day and preset from list, where today the layout's own backgrounds stand until something is tapped. If the layout draws some day as chosen, that look probably disappears for an empty selection, which is right, because the day is not in list. I leave setPeriod public with its signature intact, and the preset repaint inside it also returns early without views, in case something calls it before the dialog has been created. The comments on the class, on OK and on single-day taps all describe the old behaviour, so they change too.

A test should pin down the boundary between confirming and leaving: OK calls the listener once with ascending days, while the cancel view and the back key never call it and leave the days as they were at show. It should also run OK, show, tap, cancel on one instance, since that catches a flag that is not reset. For the highlight, I would check that removing one day from a preset clears it and that reaching [6, 7] by single taps marks weekend. Days supplied before the first show should appear selected once the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Day-of-week picker dialog whose layout, view lookups and click wiring happen in onCreate through
  * initView. One onClick handles every button. The seven day views toggle a single day through
- * setPeriod, while the every-day, workday and weekend views replace the whole selection and mark
- * themselves as the chosen preset. OK and cancel both just dismiss. setPeriod keeps list free of
+ * setPeriod, while the every-day, workday and weekend views replace the whole selection. A preset
+ * is highlighted exactly when list holds its days. OK hands the days to the listener, and any other
+ * way of closing puts back the days the dialog was shown with. setPeriod keeps list free of
  * duplicates and sorted ascending after each change. initView reads the two titles once, so
  * setFirsttitle and setSecondtitle take effect only when called before the first show.
  */
@@ -17,15 +18,16 @@
 
 import com.zenbeza.social.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Day-picker dialog. Selected days are kept in list as 1 for Monday through 7 for Sunday. The list
- * is a field that only the every-day, workday and weekend choices clear, so selections persist
- * across repeated shows of the same instance.
+ * Day-picker dialog. Selected days are kept in list as 1 for Monday through 7 for Sunday. Days
+ * confirmed with OK persist across repeated shows of the same instance; taps made before closing
+ * the dialog in any other way are discarded.
  */
 public class WatchLimitCallDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -38,7 +40,23 @@
 	private TextView tv_monday,tv_tuesday,tv_wednesday,tv_thursday,tv_friday,tv_saturday,tv_sunday;
 	private TextView wathc_tv_everyday,watch_tv_workday,watch_tv_weekend;
 	private TextView tv_cancle,tv_ok;
+	
+	// The days each preset stands for, ascending like list so that the two can be compared.
+	private static final List<Integer> EVERYDAY = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+	private static final List<Integer> WORKDAY = Arrays.asList(1, 2, 3, 4, 5);
+	private static final List<Integer> WEEKEND = Arrays.asList(6, 7);
+	
 	List<Integer> list = new LinkedList<Integer>();
+	// What list held when the dialog was last shown; put back unless OK is tapped.
+	private List<Integer> shownDays = new LinkedList<Integer>();
+	private boolean confirmed;
+	private OnDaysSelectedListener mOnDaysSelectedListener;
+	
+	/** Told which days are chosen when OK is tapped. */
+	public interface OnDaysSelectedListener {
+		/** days holds 1 for Monday through 7 for Sunday, ascending; it may be empty. */
+		void onDaysSelected(List<Integer> days);
+	}
 	
 	public WatchLimitCallDialog(Context context) {
 		super(context, R.style.comment_dialog_style);
@@ -52,6 +70,25 @@
 		setContentView(R.layout.watch_limit_call_dialog);
 		
 		initView();
+	}
+
+	// Runs on every show, after onCreate on the first one.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		confirmed = false;
+		shownDays = getSelectedDays();
+		refreshDays();
+	}
+
+	// Runs on every dismissal, so the cancel view, the back key and a touch outside all end here.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!confirmed) {
+			list.clear();
+			list.addAll(shownDays);
+		}
 	}
 
 	private void initView() {
@@ -129,63 +166,30 @@
 			this.dismiss();
 			break;
 			
-		// OK neither reads nor resets list, so the chosen days remain on this instance after
-		// dismissal.
+		// The dialog is closed before the listener runs, so the listener may show it again.
 		case R.id.tv_ok:
+			confirmed = true;
 			this.dismiss();
-			break;
-
-		// The list is cleared first, so each setPeriod call below selects its day and all of 1 to 7
-		// end up selected.
+			if (mOnDaysSelectedListener != null) {
+				mOnDaysSelectedListener.onDaysSelected(getSelectedDays());
+			}
+			break;
+
 		case R.id.wathc_tv_everyday:
-			wathc_tv_everyday.setBackgroundResource(R.drawable.watch_item_select_bg);
-			watch_tv_workday.setBackgroundResource(R.drawable.watch_item_default_bg);
-			watch_tv_weekend.setBackgroundResource(R.drawable.watch_item_default_bg);
-			list.clear();
-			setPeriod(tv_monday, 1);
-			setPeriod(tv_tuesday, 2);
-			setPeriod(tv_wednesday, 3);
-			setPeriod(tv_thursday, 4);
-			setPeriod(tv_friday, 5);
-			setPeriod(tv_saturday, 6);
-			setPeriod(tv_sunday, 7);
+			setSelectedDays(EVERYDAY);
 			break;
 			
-		// Saturday and Sunday get their default background here because setPeriod is not called
-		// for them; without this, a weekend day picked earlier would still look selected after
-		// clear removed it from list.
 		case R.id.watch_tv_workday:
-			watch_tv_workday.setBackgroundResource(R.drawable.watch_item_select_bg);
-			watch_tv_weekend.setBackgroundResource(R.drawable.watch_item_default_bg);
-			wathc_tv_everyday.setBackgroundResource(R.drawable.watch_item_default_bg);
-			tv_saturday.setBackgroundResource(R.drawable.watch_week_default);
-			tv_sunday.setBackgroundResource(R.drawable.watch_week_default);
-			list.clear();
-			setPeriod(tv_monday, 1);
-			setPeriod(tv_tuesday, 2);
-			setPeriod(tv_wednesday, 3);
-			setPeriod(tv_thursday, 4);
-			setPeriod(tv_friday, 5);
+			setSelectedDays(WORKDAY);
 			break;
 			
 		case R.id.watch_tv_weekend:
-			watch_tv_weekend.setBackgroundResource(R.drawable.watch_item_select_bg);
-			wathc_tv_everyday.setBackgroundResource(R.drawable.watch_item_default_bg);
-			watch_tv_workday.setBackgroundResource(R.drawable.watch_item_default_bg);
-			// The same reset for Monday to Friday, which the weekend choice leaves out of list.
-			tv_monday.setBackgroundResource(R.drawable.watch_week_default);
-			tv_tuesday.setBackgroundResource(R.drawable.watch_week_default);
-			tv_wednesday.setBackgroundResource(R.drawable.watch_week_default);
-			tv_thursday.setBackgroundResource(R.drawable.watch_week_default);
-			tv_friday.setBackgroundResource(R.drawable.watch_week_default);
-			list.clear();
-			setPeriod(tv_saturday, 6);
-			setPeriod(tv_sunday, 7);
+			setSelectedDays(WEEKEND);
 			break;
 			
-		// A single day toggles only its own entry and leaves the preset backgrounds as they are.
+		// A single day toggles only its own entry, and the presets are then checked against list.
 		// For example, after workday gives [1, 2, 3, 4, 5], tapping Monday leaves [2, 3, 4, 5]
-		// while workday stays highlighted.
+		// and workday is no longer highlighted.
 		case R.id.tv_monday:
 			setPeriod(tv_monday, 1);
 			break;
@@ -246,5 +250,60 @@
 				return arg0.compareTo(arg1);
 			}
 		});
+		refreshPresets();
+	}
+	
+	public void setOnDaysSelectedListener(OnDaysSelectedListener listener) {
+		mOnDaysSelectedListener = listener;
+	}
+	
+	/** Returns a copy of the selected days, ascending. While showing, it includes unconfirmed taps. */
+	public List<Integer> getSelectedDays() {
+		return new LinkedList<Integer>(list);
+	}
+	
+	/**
+	 * Replaces the whole selection. Repeats and numbers outside 1 to 7 are ignored. Days set while
+	 * the dialog is showing are discarded like taps unless OK follows.
+	 */
+	public void setSelectedDays(List<Integer> days) {
+		List<Integer> chosen = new LinkedList<Integer>();
+		for (Integer day : EVERYDAY) {
+			if (days.contains(day)) {
+				chosen.add(day);
+			}
+		}
+		list.clear();
+		list.addAll(chosen);
+		refreshDays();
+	}
+	
+	// Paints all day and preset views from list. Before onCreate there is nothing to paint.
+	private void refreshDays() {
+		if (tv_monday == null) {
+			return;
+		}
+		TextView[] dayViews = {tv_monday, tv_tuesday, tv_wednesday, tv_thursday, tv_friday,
+				tv_saturday, tv_sunday};
+		for (int i = 0; i < dayViews.length; i++) {
+			boolean selected = list.contains(Integer.valueOf(i + 1));
+			dayViews[i].setBackgroundResource(selected
+					? R.drawable.watch_week_select : R.drawable.watch_week_default);
+		}
+		refreshPresets();
+	}
+	
+	private void refreshPresets() {
+		if (wathc_tv_everyday == null) {
+			return;
+		}
+		refreshPreset(wathc_tv_everyday, EVERYDAY);
+		refreshPreset(watch_tv_workday, WORKDAY);
+		refreshPreset(watch_tv_weekend, WEEKEND);
+	}
+	
+	private void refreshPreset(TextView v, List<Integer> days) {
+		v.setBackgroundResource(list.equals(days)
+				? R.drawable.watch_item_select_bg : R.drawable.watch_item_default_bg);
 	}
 }
